The GPS logging service copes poorly when GPS cannot deliver a fix. On a device without a GPS provider, starting it can crash the app. With GPS switched off, it sits idle until the timer runs out. If GPS is switched off while it waits, it keeps waiting anyway. A geo time of zero or less in the preferences means it never times out, so it can run forever without a fix.

The service should give up straight away when GPS is missing or disabled. It should also fall back to a sensible lifetime when the configured geo time is unusable.

The service is started from the order editing and customer detail screens with a plain Intent. It never binds. In onCreate it gets the LocationManager and registers a listener for every GPS fix. It reads the geo time from PreferencesManager into loccounter and posts a one-second timer. The listener logs the second non-null fix and calls stopSelf. The timer decrements loccounter and calls stopSelf when the counter reaches exactly zero. onDestroy removes the pending tick and the location updates.

Everything here assumes GPS can eventually produce a fix. That assumption breaks in three ways, and the timeout setting adds a fourth.

First, the device may have no GPS provider at all. Calling requestLocationUpdates with a provider name that does not exist throws IllegalArgumentException. That happens inside onCreate of a service started from an activity, so it takes the whole process down. For a feature that only logs a coordinate, that is far too harsh.

Second, the provider may exist but be switched off. Registration then succeeds, but no fix ever arrives. The service just burns through its ticks. With the default 30 that is about half a minute of a running service and a live handler loop for nothing.

Third, GPS may be switched off while the service waits. onProviderDisabled is called, but its body is empty, so the service again waits out the timer.

Fourth is the geo time itself. The comment above the assignment admits that a value of 0 or less never equals 0 after decrementing. Take a stored value of 0: the first tick makes loccounter -1 and the next -2, and the == 0 check never matches. The service now stops only if a second fix arrives. Combined with GPS being off, that means forever, and the timer keeps reposting itself every second for the life of the process. A negative value behaves the same way. I don't think anyone deliberately configured "never time out" with a zero. It reads as an accident the comment merely documents.

For the provider checks, I want one small helper that says whether GPS can deliver anything at all. It returns false when the LocationManager is null, when getProvider(GPS_PROVIDER) returns null, or when isProviderEnabled is false. Those are all long-standing LocationManager calls. onCreate asks the helper before registering. If GPS is unavailable, onCreate logs why through Log.d, calls stopSelf and returns, skipping both the registration and the timer.

I considered wrapping requestLocationUpdates in a try/catch for IllegalArgumentException instead. That only covers the missing-provider case, not the disabled one. A single explicit check covers both, and reads better than an exception used as control flow. Returning early from onCreate also means serviceHandler is never created. So onDestroy has to tolerate a null handler, and for symmetry a null locationManager. Calling removeUpdates for a listener that was never registered is harmless, so that call needs no other guard.

For the mid-wait case, onProviderDisabled calls stopSelf when the provider name is GPS_PROVIDER. Other providers are ignored, since this service never asks them for anything. On some platform versions onProviderDisabled is also called right after registration for an already disabled provider. In that case the result is the same as the early check, so the two paths agree. I am not adding a matching restart in onProviderEnabled: the service is a one-shot logger, and the next screen that starts it will try again.

For the geo time, the cleaner fix is to reject non-positive values where they are read, rather than loosening the timer to <= 0. A check like <= 0 in the timer would turn a stored 0 into a stop on the first tick. That would silently give the service a one-second life, which is no more useful. So I introduce a named default of 30 and initialise loccounter from it, which keeps today's default exactly. onCreate then takes the preference only when it is positive, and otherwise logs the rejected value and keeps the default. Once loccounter always starts at 1 or more, the existing == 0 check in the timer always fires, so the timer stays as it is. The comment on the assignment, which describes the old never-equals-zero behaviour, has to be rewritten because it would become false.

Some examples. A phone with GPS off and geo time 30: today the service registers, gets no fixes and stops after about 30 ticks. Afterwards it stops immediately in onCreate, with no handler created and nothing registered. A phone with GPS on and geo time 0: today loccounter runs 0, -1, -2 and so on, and only the second fix ends the service. Afterwards loccounter starts at 30, and the service stops on the second fix or after about 30 ticks, whichever comes first. A geo time of 45 still gives 45 ticks as before. The logged "longitude;latitude" text, the second-fix rule and the Logger tag all stay the same.

Edge cases to keep in mind: stopSelf from onCreate before onStartCommand is fine for a started service; the platform destroys it, and onDestroy now copes with the missing handler. onProviderDisabled may also race with a fix that has just been logged. Calling stopSelf twice is harmless, and onDestroy runs once. Both callers only start the service and never bind or expect a result. From their side, the only visible differences are that a GPS-less device no longer crashes and the service ends sooner.

A test should pin down the following. The service stops without registering when getProvider returns null, and when isProviderEnabled returns false. onProviderDisabled with the GPS provider name stops it, while other names do not. A stored geo time of 0 or -5 leaves loccounter at the default of 30, and a stored 45 yields 45. onDestroy after an early return does not throw.

@@ -26,8 +26,10 @@
 	LocationManager locationManager;
 
 	Handler serviceHandler;
+	// lifetime in one-second timer ticks used when the preference holds no usable value
+	static final long DEFAULT_LOC_COUNTER = 30;
 	// remaining service lifetime in one-second timer ticks
-	long loccounter = 30;
+	long loccounter = DEFAULT_LOC_COUNTER;
 	// number of location fixes to wait for; the last one is logged
 	long ile_pomiarow = 2;
 
@@ -41,12 +43,24 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new mylocationlistener();
 
+		// Without a GPS provider, or with it switched off, no fix can ever arrive, so there is
+		// nothing to wait for.
+		if (!isGpsAvailable()) {
+			Log.d("onCreate", getClass().getName() + ": GPS provider unavailable, stopping");
+			stopSelf();
+			return;
+		}
+
 		// Zero minimum time and distance asks for every fix the provider produces.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
-		// Replaces the default 30; a value of 0 or less never equals 0 after decrementing, so then
-		// only a fix stops the service.
-		loccounter = PreferencesManager.INSTANCE.getGeoTime(this);
+		// Replaces the default when positive; a value of 0 or less would never count down to 0,
+		// leaving only a fix to stop the service, so such values keep the default.
+		long geoTime = PreferencesManager.INSTANCE.getGeoTime(this);
+		if (geoTime > 0)
+			loccounter = geoTime;
+		else
+			Log.d("onCreate", "Invalid geo time " + geoTime + ", using " + DEFAULT_LOC_COUNTER);
 
 		serviceHandler = new Handler();
 		serviceHandler.postDelayed(new timer(), 1000);
@@ -54,12 +68,23 @@
 		Log.d("onCreate", getClass().getName());
 	}
 
+	private boolean isGpsAvailable() {
+		if (locationManager == null)
+			return false;
+		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null)
+			return false;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	@Override
 	public void onDestroy() {
 
 		// Removes the pending tick, which the timer keeps reposting even after stopSelf.
-		serviceHandler.removeCallbacksAndMessages(null);
-		locationManager.removeUpdates(locationListener);
+		// Both may be missing when onCreate stopped early for lack of GPS.
+		if (serviceHandler != null)
+			serviceHandler.removeCallbacksAndMessages(null);
+		if (locationManager != null)
+			locationManager.removeUpdates(locationListener);
 		locationListener = null;
 		locationManager = null;
 	}
@@ -86,7 +111,12 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// With GPS switched off no further fix will come, so stop instead of running out the
+			// timer.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				Log.d("onProviderDisabled", provider);
+				stopSelf();
+			}
 		}
 
 		@Override
